Fourteen of the text-replace screen's events act on one text layer, but each declares its layer index on its own. Code that receives an event therefore has to check every class separately just to learn which layer is meant. The same goes for telling an intermediate value of a drag from the last one, and there the flag has two different names. Handlers should be able to ask any layer event for its target, and any continuous layer change whether it is finished, in one uniform way. Existing senders and exhaustive handling of events must keep working unchanged.

Every layer event here is a data class with its own `val index: Int`, and every one of them implements `TextReplaceEvent` directly. The property has the same name and meaning in all of them, but the type system does not know that. Given a value typed as `TextReplaceEvent`, a handler cannot read `index` until it has narrowed the value to one concrete class.

That is awkward for work that does not depend on the kind of change, such as checking that the index still refers to a layer before anything is applied. Such a check needs either a branch listing fourteen classes or a repetition inside each branch. It is also easy to get wrong later, because a new layer event can be left out of a hand-written list without any complaint from the compiler.

The end flag has the same problem in a sharper form. `SetTextLayerAlpha`, `SetTextLayerZoom` and `SetTextLayerRotation` call it `isEnd`, while `UpdateTextLayerTransform` calls it `isGestureEnd`. All four describe a change that arrives as a stream of values with a last one. With `Undo` and `Redo` among the events, a handler probably wants to treat the last value differently from the intermediate ones, and today it needs four separate checks and two property names to do so.

I will describe both facts with nested sealed interfaces. `TextLayerEvent` declares `index`, and `ContinuousTextLayerEvent` extends it and declares `isEnd`. Ten of the layer events implement the first one directly, and the four with an end flag implement the second. A handler can then write `event is TextLayerEvent` and read `event.index` through the smart cast, whatever the concrete class is.

One alternative is a nullable `index` on `TextReplaceEvent` itself. That would give `Undo` or `AddTextLayer` a property that never means anything for them, and every reader would have to deal with null. Another is a single layer interface where `isEnd` defaults to true. That is shorter, but then `SelectTextLayer` would claim to be the end of something that never started. Keeping the continuous changes in their own type lets the absence of a flag be visible in the type.

The flag on `UpdateTextLayerTransform` needs care. Renaming `isGestureEnd` to `isEnd` would be the tidy result, but it would break any sender that uses the named argument and any reader of the property. I keep the constructor parameter as it is and override `isEnd` with a getter that returns `isGestureEnd`. Since the getter sits in the class body and stores nothing, the flag still counts once in the data class's equality and text form.

Exhaustive `when` expressions matter most for compatibility, because the interface is sealed and the handler probably relies on that. Adding a new concrete event could stop such a `when` from compiling. Adding sealed interfaces between the root and existing classes does not, because the compiler looks through a sealed subtype to its own subtypes. A `when` that names every variant therefore still covers everything. I will say so in the comment on `TextReplaceEvent`, since a reader could reasonably worry about it.

The constructors keep their parameter order, types and defaults; only `override` is added to the properties that an interface now declares. Java code in the program builds `SetTextLayerZoom`, `SetTextLayerRotation` and `SetTextLayerAlpha` with an index, a float and a boolean, and those calls compile as before. The same holds for the events built from a single index, such as `DeleteTextLayer` and `SelectTextLayer`.

Take `DeleteTextLayer(2)` held in a variable of type `TextReplaceEvent`. At present the value 2 is reachable only after a check for `DeleteTextLayer` itself; afterwards a check for `TextLayerEvent` succeeds and `index` gives 2. Now take `UpdateTextLayerTransform(1, 1.5f, 30f, Offset.Zero, true)`. At present `isGestureEnd` is true and the class has no `isEnd` at all. Afterwards `isGestureEnd` is still true, the event is a `ContinuousTextLayerEvent`, and its `isEnd` is true as well. `SetTextLayerAlpha(0, 0.5f)` reports `isEnd` as false in both cases, because the default does not change.

The boundary of the group deserves a decision. `AddTextLayer` concerns layers but carries no index, because its layer does not exist yet, so it stays directly under `TextReplaceEvent`. `CommitTextLayerTransform` and `ResetTextLayerTransform` do carry an index but no flag, so they are plain layer events. The index is still only a position, so an event held back while a layer is deleted may point at the wrong one. The shared property does not solve that, and its comment should state that it is a position rather than an identity.

A test should build one of each of the fourteen layer events with a distinct index and check that `index` read through `TextLayerEvent` returns it. It should check `isEnd` through `ContinuousTextLayerEvent` for all four continuous events, with the flag omitted and with it set to true, and for the transform it should compare `isEnd` with `isGestureEnd`. It should also pin that `AddTextLayer` and `Undo` are not layer events, and that `ToggleTextLayerBold` is not a continuous one.

@@ -3,7 +3,8 @@
  * line selection, brush strokes, dialog and panel visibility, canvas gestures, undo/redo and edits
  * to individual text layers. Layer edits identify their target by an integer index rather than by
  * a reference. Some layer edits carry an end flag, so a continuous change can be told apart from
- * its final value.
+ * its final value. Events aimed at one existing layer share TextLayerEvent, and those with an end
+ * flag also share ContinuousTextLayerEvent.
  */
 package renrevik.ui.image.textreplace.model
 
@@ -17,9 +18,33 @@
 
 /**
  * The interface is sealed, so a `when` over an event can be exhaustive. Variants without a payload
- * are data objects, so each of them is a single instance.
+ * are data objects, so each of them is a single instance. The nested sealed interfaces only group
+ * variants, so a `when` that lists every variant is exhaustive without naming a group.
  */
 sealed interface TextReplaceEvent {
+    // 文字图层事件分组
+    /**
+     * Any event aimed at one existing text layer. A handler can check for this type to read the
+     * target without knowing which variant it has received.
+     */
+    sealed interface TextLayerEvent : TextReplaceEvent {
+        /**
+         * The position of the target layer, not a lasting identity: deleting a layer can shift
+         * the positions of others.
+         */
+        val index: Int
+    }
+
+    /**
+     * A layer change that arrives as a series of values, for example from a drag or a slider.
+     */
+    sealed interface ContinuousTextLayerEvent : TextLayerEvent {
+        /**
+         * True only for the last value of the series.
+         */
+        val isEnd: Boolean
+    }
+
     // 模式切换
     data class SwitchMode(val mode: TextReplaceMode) : TextReplaceEvent
 
@@ -64,35 +89,43 @@
     data class AddTextLayer(val initialText: String = "点击输入文字") : TextReplaceEvent
 
     // 操作
-    data class SetTextLayerTextAlign(val index: Int, val textAlign: TextAlignment) : TextReplaceEvent
+    data class SetTextLayerTextAlign(override val index: Int, val textAlign: TextAlignment) : TextLayerEvent
     data object Undo : TextReplaceEvent
     data object Redo : TextReplaceEvent
     data object UndoBrushStroke : TextReplaceEvent
     data object DismissDialog : TextReplaceEvent
-    data class UpdateTextLayerText(val index: Int, val newText: String) : TextReplaceEvent
+    data class UpdateTextLayerText(override val index: Int, val newText: String) : TextLayerEvent
     /**
      * The end flag defaults to false, so a sender must pass true explicitly to mark the last
      * update of a drag or slider.
      */
-    data class SetTextLayerAlpha(val index: Int, val alpha: Float, val isEnd: Boolean = false) : TextReplaceEvent
-    data class DeleteTextLayer(val index: Int) : TextReplaceEvent
-    data class SelectTextLayer(val index: Int) : TextReplaceEvent
-    data class SetTextLayerZoom(val index: Int, val zoom: Float, val isEnd: Boolean = false) : TextReplaceEvent
-    data class SetTextLayerRotation(val index: Int, val angle: Float, val isEnd: Boolean = false) : TextReplaceEvent
-    data class UpdateTextLayerFont(val index: Int, val fontFamily: FontFamily) : TextReplaceEvent
-    data class ToggleTextLayerBold(val index: Int) : TextReplaceEvent
-    data class ToggleTextLayerItalic(val index: Int) : TextReplaceEvent
-    data class CommitTextLayerTransform(val index: Int) : TextReplaceEvent
-    data class ResetTextLayerTransform(val index: Int) : TextReplaceEvent
+    data class SetTextLayerAlpha(override val index: Int, val alpha: Float, override val isEnd: Boolean = false) : ContinuousTextLayerEvent
+    data class DeleteTextLayer(override val index: Int) : TextLayerEvent
+    data class SelectTextLayer(override val index: Int) : TextLayerEvent
+    data class SetTextLayerZoom(override val index: Int, val zoom: Float, override val isEnd: Boolean = false) : ContinuousTextLayerEvent
+    data class SetTextLayerRotation(override val index: Int, val angle: Float, override val isEnd: Boolean = false) : ContinuousTextLayerEvent
+    data class UpdateTextLayerFont(override val index: Int, val fontFamily: FontFamily) : TextLayerEvent
+    data class ToggleTextLayerBold(override val index: Int) : TextLayerEvent
+    data class ToggleTextLayerItalic(override val index: Int) : TextLayerEvent
+    data class CommitTextLayerTransform(override val index: Int) : TextLayerEvent
+    data class ResetTextLayerTransform(override val index: Int) : TextLayerEvent
     /**
      * Zoom, rotation and pan travel together in one event, unlike the single-property setters
-     * above.
+     * above. The end flag is passed as isGestureEnd here, and isEnd returns the same value.
      */
-    data class UpdateTextLayerTransform(val index: Int, val zoom: Float, val rotation: Float, val pan: Offset, val isGestureEnd: Boolean = false) : TextReplaceEvent
+    data class UpdateTextLayerTransform(
+        override val index: Int,
+        val zoom: Float,
+        val rotation: Float,
+        val pan: Offset,
+        val isGestureEnd: Boolean = false,
+    ) : ContinuousTextLayerEvent {
+        override val isEnd: Boolean get() = isGestureEnd
+    }
     /**
      * The color is a ULong, the same packed form that Compose's Color exposes as its value.
      */
-    data class UpdateTextLayerColor(val index: Int, val color: ULong) : TextReplaceEvent
+    data class UpdateTextLayerColor(override val index: Int, val color: ULong) : TextLayerEvent
     data object ResetDownloaded : TextReplaceEvent
     data object ClearSaveUri : TextReplaceEvent
     data object ClearSelectedLayer : TextReplaceEvent
